The map info window adapter can only ever grow. Once a SAT has a marker there is no way to take it off the map, and no way to change its data: a second put for the same SAT is ignored, so a changed address, telephone or position never reaches the map. Removing a marker directly leaves both lookups pointing at a dead marker, and that SAT can then never be put again. Callers need to remove one SAT, update one SAT in place, and clear everything, with both lookups and any open info window kept consistent.

The adapter keeps two lookups that have to agree. One maps a SAT id to its marker and the other maps a marker id back to its SAT. The only method that writes to them is `putMarker`, which adds an entry to each but only when the SAT id is not already present. Nothing ever takes entries out. `getMarker` answers with whatever was stored, and `getInfoContents` reads the SAT for a marker out of the index map every time the map asks for window contents.

That design works for a map that is filled once and never changes. A SAT list is not that kind of data. When a SAT's address, telephone or coordinates change, the caller has no supported path to the map. Calling `putMarker` again with the fresh `SATObject` does nothing, because the id is already a key, as the comment there says. The old instance stays in the index map, so an info window opened afterwards still shows the old name, address and telephone. The marker stays at the old coordinates with the old title and snippet.

Removal is worse. A caller that wants a SAT gone can only call `remove()` on the marker it got from `getMarker`. Both lookups keep their entries, so `getMarker` keeps handing out a marker that is no longer on the map. `getSat` still resolves that marker's id. `putMarker` for the same SAT id stays a no-op forever, so the SAT can never come back. If that marker was the last one whose window contents were built, `mMarker` still points at it, and `getInfoWindow` goes on asking a removed marker whether its window is shown, which is probably not safe to rely on.

The fix belongs in this class because it is the only place that knows both lookups and the remembered marker. I am adding three public operations. `removeMarker(SATObject)` drops one SAT, `updateSat(SATObject)` changes the data of a SAT that already has a marker, and `clearMarkers()` empties everything.

`removeMarker` removes the SAT id from the first map and uses the marker it gets back. It removes that marker's id from the index map, forgets it as `mMarker` if it was the remembered one, and then calls `remove()` on it so it leaves the map. It returns false when the SAT had no marker, so callers can tell a no-op from a real removal. Afterwards `getMarker` returns null for that SAT and `putMarker` accepts it again, so adding it back is a plain put.

`updateSat` looks the marker up through `getMarker`. With no marker it returns false and touches nothing. I do not want it to quietly create a marker, because creating one needs the `GoogleMap`, which this adapter does not hold. Callers already do that with `createMarker` and `putMarker`. With a marker, it stores the new `SATObject` under that marker's id. It moves the marker to the new latitude and longitude and sets the title and snippet the way `createMarker` builds them, from `getSATName` and `getSATTelephone`. Title and snippet only show in the default contents, which appear when `getInfoContents` returns null. Keeping them in step still costs nothing and avoids a marker that disagrees with its own SAT.

If the updated marker is the remembered one, `updateSat` calls the private `updateMarker`, which today is never called. It runs `getInfoWindow(mMarker)`, and that hides and re-shows the window only when one is open and a refresh is not already running. The re-show makes the map ask `getInfoContents` again, and that call now reads the new SAT from the index map. So an open window refreshes in place, and a closed one stays closed. I reuse this existing trick rather than reading the views from here, because `getInfoContents` should stay the only place that fills `mView`.

I considered changing `putMarker` so that a second put replaces the first. That would change what current callers get. The fragment adds a marker and then puts it, so a replacing put would leave the first marker on the map with no entry in either lookup, which is exactly the inconsistency this work is meant to remove. Keeping put as first-wins and making update an explicit call keeps today's behaviour intact. I only extend the comment there to point at the new routes.

`clearMarkers` calls `remove()` on every stored marker, clears both maps and forgets `mMarker`. I iterate the values before clearing, so no marker is missed, and the maps are not modified while I walk them. It suits a full reload of the SAT list: clear, then add and put each SAT again as the fragment does now.

A few comments also change, because they would otherwise be wrong or incomplete. The class comment now says the adapter also removes and updates. `mMarker` gets a note that it is cleared when its marker is removed. The `getMarker` javadoc now says it returns null after removal as well as when nothing was put. Marker identity is compared with `equals`. The Maps `Marker` compares by its id, so a marker equals `mMarker` exactly when it is the same map marker.

Here is an example. A SAT with id "7" is put with marker A, and the caller then gets a copy whose telephone has changed. Today, putting the copy leaves the old instance in the index map, and tapping A shows the old telephone. With the new code, `updateSat(copy)` returns true, stores the copy under A's id, and sets A's snippet to the new telephone. If A's window is open it is rebuilt showing the new telephone. The same call for an id that was never put returns false and leaves both maps unchanged.

A second example covers removal. After `removeMarker` for id "7", `getMarker` returns null, `getSat` with A's id returns null, and `mMarker` is null if it was A. A later `getInfoWindow` then skips the refresh because `mMarker` is null. A new marker B put for id "7" is accepted, and `getMarker` returns B.

Tests should cover several cases. After a remove, the two maps must again agree, with no entry left for that SAT in either. A second put for a removed SAT must succeed. An update must replace the SAT returned by `getSat` for the marker id while `getMarker` still returns the same marker. Update and remove for an unknown SAT must return false without side effects. After a clear, both maps must be empty and a later `getInfoWindow` call must be harmless.

@@ -17,13 +17,15 @@
 
 /**
  * Info window adapter that also keeps two lookups in step: SAT id to its marker, and marker id to
- * its SAT.
+ * its SAT. Markers can be removed one by one or all at once, and a SAT's data can be updated in
+ * place; both lookups and any open info window follow.
  */
 public class MapWindowAdapter implements GoogleMap.InfoWindowAdapter
 {
 	private View mView;
 	private HashMap<String, Marker> mMarkersHashMap;
 	private HashMap<String, SATObject> mMarkersIndexHashMap;
+	/** Last marker whose contents were built; cleared when that marker is removed. */
 	private Marker mMarker;
 	/** True while getInfoWindow re-shows the window, which makes the map call it again. */
 	private boolean mRefreshing;
@@ -84,13 +86,57 @@
 	 */
 	public void putMarker(SATObject requestSAT, Marker marker){
 		// Keyed by SAT id: a second put for the same SAT is ignored, so the first marker stays and
-		// both maps keep matching entries.
+		// both maps keep matching entries. Use updateSat to change its data, or removeMarker first
+		// to put it again with another marker.
 		if (!getMarkersHashMap().containsKey(requestSAT.getId())){
 			getMarkersHashMap().put(requestSAT.getId(), marker);
 			getMarkersIndexHashMap().put(marker.getId(), requestSAT);
 		}
 	}
 	
+	/**
+	 * Drops the marker put for this SAT from the map and from both lookups, so the SAT can be put
+	 * again later. Returns false when no marker was put for it.
+	 * @param sat
+	 */
+	public boolean removeMarker(SATObject sat){
+		Marker marker = getMarkersHashMap().remove(sat.getId());
+		if (marker == null){
+			return false;
+		}
+		getMarkersIndexHashMap().remove(marker.getId());
+		// A removed marker has no window left to refresh.
+		if (marker.equals(mMarker)){
+			mMarker = null;
+		}
+		marker.remove();
+		return true;
+	}
+
+	/**
+	 * Replaces the data held for a SAT that already has a marker and moves and relabels that
+	 * marker to match; an open info window for it is rebuilt with the new data. Returns false,
+	 * changing nothing, when no marker was put for the SAT.
+	 * @param sat
+	 */
+	public boolean updateSat(SATObject sat){
+		Marker marker = getMarker(sat);
+		if (marker == null){
+			return false;
+		}
+		getMarkersIndexHashMap().put(marker.getId(), sat);
+		marker.setPosition(new LatLng(sat.getLatitude(), sat.getLongitude()));
+		marker.setTitle(sat.getSATName());
+		marker.setSnippet(sat.getSATTelephone());
+		if (marker.equals(mMarker)){
+			updateMarker();
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the open info window of the remembered marker, if there is one.
+	 */
 	private void updateMarker(){
 		getInfoWindow(mMarker);
 	}
@@ -119,7 +165,7 @@
 	}
 	
 	/**
-	 * Returns null when no marker was put for this SAT.
+	 * Returns null when no marker was put for this SAT, or it was removed since.
 	 */
 	public Marker getMarker(SATObject sat){
 		Marker m = null;
@@ -132,4 +178,16 @@
 	public SATObject getSat(String id){
 		return getMarkersIndexHashMap().get(id);
 	}
+
+	/**
+	 * Removes every marker put so far from the map and empties both lookups.
+	 */
+	public void clearMarkers(){
+		for (Marker marker : getMarkersHashMap().values()){
+			marker.remove();
+		}
+		getMarkersHashMap().clear();
+		getMarkersIndexHashMap().clear();
+		mMarker = null;
+	}
 }
